Approval delegations can only cover whole days. Both creating and editing a delegation take the picked dates and always stretch them from midnight on the first day to the last second of the last day. A delegation that should start or end at a particular time, for example handing over approvals from 09:30, cannot be expressed. If a screen passes a date with a time, the request carries a malformed value like "2024-05-01 09:30 00:00:00". Dates with a time of day should be honoured for both create and edit. Plain dates must keep working exactly as they do today.

Today addAttorneyInfo and EditAttorneyInfo both build startDate and endDate the same way. They call replace("/", "-") on the string and then concatenate a fixed suffix: " 00:00:00" for the start and " 23:59:59" for the end. The comment in addAttorneyInfo says this turns yyyy/MM/dd into a full-day range. It does that for a bare date. The code does not look at what it receives, though, so any time already in the string ends up followed by a second one.

So the gap is not in what the server can store, since it already receives a date and a time. The gap is in how the model builds that value. The time part is hard-coded, and the caller has no way to state it. Per-hour delegation is the missing feature, and the only place that blocks it is this conversion.

Take one example under the present lines. A start of "2024/05/01 09:30" becomes "2024-05-01 09:30 00:00:00". That is neither a valid datetime nor the intended one, and the server will probably reject it or misread it. Under the new lines the same input becomes "2024-05-01 09:30:00". A bare end date "2024/05/03" becomes "2024-05-03 23:59:59" both now and after the change. That second case is the one the current screens rely on, and it must not move.

I want a single private helper that both methods call. The conversion is duplicated word for word in the two methods today, and the comment in EditAttorneyInfo says its dates are "converted the same way as in addAttorneyInfo". Routing both through one function keeps that sentence true by construction. The helper takes the date and the default time. The day-start and day-end times become two named constants instead of literals scattered over four lines. The values stay "00:00:00" and "23:59:59", so the stored format the server relies on is unchanged.

I considered changing the method signatures, either by adding separate start and end time arguments or by adding overloads that take them. Both methods already take free-form date strings. Existing callers pass exactly those strings and the EditAttorneyInfo call passes the same shape. New arguments would double the entry points or force every caller to change. Letting the date string itself optionally carry a time keeps every existing call compiling and behaving the same. A screen that wants a time only has to append it.

I also considered parsing with SimpleDateFormat. It is lenient by default, so it would accept things like minute 75 and roll them over. It would also force me to pick one pattern or try several. The accepted shapes are few, so a small, strict hand-written check is clearer. The time part may have two or three colon-separated fields of one or two ASCII digits each. Hours must be at most 23, and minutes and seconds at most 59. The result is always zero-padded to HH:mm:ss, so "9:30" becomes "09:30:00" and "18:00:15" stays as it is.

The helper splits at the first space. If there is no space, it behaves exactly like today: slashes become hyphens and the default time is appended. If there is a space, the part before it is the day, normalised the same way. The trimmed part after it goes to the time parser. When the parser returns null, the default time for that side is used. That means a trailing space or an unreadable time still yields a whole-day boundary instead of a malformed string. This fallback is deliberate. Throwing here would happen on the UI path, while the request is being built, and would crash the screen. The previous behaviour for such input was already a broken value, so falling back is strictly better.

I split with a limit of -1 so trailing empty fields are kept. Without it, "09:30:" would collapse to two fields and pass as a valid time. With it, the empty field fails the length check and the default applies. Empty fields between colons, such as "09::30", fail the same way. Four or more fields, or a single field with no colon, are rejected by the field count.

Null handling stays as it is. The existing comment warns that startDate and endDate must not be null, because replace is called outside anything the JSONException catch would handle. The helper still calls replace on the argument first, so a null still throws a NullPointerException from the same spot in the flow. I only reword the comment so it describes the new conversion while keeping that warning.

The type == 2 override of mode and authName is untouched. So are the principal fields from UserManager, the id in the edit body and the request ids. EditAttorneyInfo still ignores its assignee arguments. That is a separate matter, and the update endpoint's body shape is not something I want to change here.

Four comments need mending. The class header gains a sentence saying that dates may carry a time. The comment above the date lines in addAttorneyInfo describes the helper rather than a fixed suffix. The Chinese javadoc titles of the two methods get an English line on the accepted date forms, so callers know they can append a time. The EditAttorneyInfo inline comment still holds as written.

A caller sending bare dates, which is what the existing screens probably do, sees byte-identical request bodies. A caller appending a time now gets a well-formed datetime where it used to get a broken one. That is the only behaviour difference, and it is the one asked for.

Tests should pin down several cases. A bare start and end date must give 00:00:00 and 23:59:59. "2024/05/01 09:30" must give "2024-05-01 09:30:00", and "2024/05/01 9:05" must give "2024-05-01 09:05:00". A full "2024/05/01 18:00:15" must pass through. Input already hyphenated, such as "2024-05-01 09:30", must give the same result. For invalid times like "24:00", "09:60", "09:30:", "9" and "ab:cd", the boundary must fall back to the default for its side. A lone trailing space must do the same. Since the helper is private and static, the cleanest check goes through the JSON body. Failing that, the helper could be made package-private for the test, but I keep it private here.

@@ -6,7 +6,9 @@
  * transport errors, FindFlowUsers and getAttorneyList also call the HttpResultFailResult given to
  * setHttpFailResult without a check, so it must be set before those calls. addAttorneyInfo takes
  * the principal's organisation, identity and department from UserManager rather than from its
- * arguments.
+ * arguments. Start and end dates are normally whole days, from the start of the first day to the
+ * last second of the last day, but a date may also carry a time of day so that a delegation can
+ * begin or end partway through a day.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -43,6 +45,12 @@
     public static final int ATTORNEY_EDIT_INFO = 5;
     public static final int SELECT_AUTHORIZATION = 6;
     public static final int DELETE_AUTHORIZATION = 7;
+    /**
+     * Times used when a start or end date carries no time of day of its own, so that a bare date
+     * covers its whole day.
+     */
+    private static final String DAY_START_TIME = "00:00:00";
+    private static final String DAY_END_TIME = "23:59:59";
     /**
      * After the main failure callback, this listener receives the isNotConnectNet result and the
      * received id.
@@ -149,6 +157,8 @@
 
     /**
      * 新建审批授权
+     * startDate and endDate are yyyy/MM/dd, optionally followed by a space and a time of day in
+     * H:mm, HH:mm or HH:mm:ss form.
      */
     public void addAttorneyInfo(Context context, String resultAssId, String resultAssName, String resultAssDept, int resultAssDepId, String startDate,
                                 String endDate, int type, int mode) {
@@ -167,12 +177,14 @@
             jsonObject.put("assigneeNames", resultAssName);
             jsonObject.put("assigneeDept", resultAssDept);
             jsonObject.put("assigneeDeptId", resultAssDepId);
-            // Slashes in the date become hyphens and a time is appended, so yyyy/MM/dd becomes
-            // yyyy-MM-dd 00:00:00 for the start and yyyy-MM-dd 23:59:59 for the end, which covers
-            // both boundary days fully. startDate and endDate must not be null, because replace is
-            // called on them outside anything the JSONException catch handles.
-            jsonObject.put("startDate", startDate.replace("/", "-") + " 00:00:00");
-            jsonObject.put("endDate", endDate.replace("/", "-") + " 23:59:59");
+            // Slashes in the date become hyphens. A bare yyyy/MM/dd becomes yyyy-MM-dd 00:00:00
+            // for the start and yyyy-MM-dd 23:59:59 for the end, which covers both boundary days
+            // fully. A date followed by a time keeps that time instead, so 2024/05/01 09:30 becomes
+            // 2024-05-01 09:30:00; a time that cannot be read falls back to the whole-day default.
+            // startDate and endDate must not be null, because replace is called on them outside
+            // anything the JSONException catch handles.
+            jsonObject.put("startDate", toServerDateTime(startDate, DAY_START_TIME));
+            jsonObject.put("endDate", toServerDateTime(endDate, DAY_END_TIME));
             jsonObject.put("type", type);
             // authType is 1 for every delegation created here.
             jsonObject.put("authType", 1);
@@ -213,6 +225,7 @@
 
     /**
      * 编辑审批授权
+     * startDate and endDate accept the same forms as in addAttorneyInfo, with or without a time.
      */
     public void EditAttorneyInfo(Context con, int itemId, int assId, String assName, String assDept, int assDeptId, String startDate,
                                  String endDate, int type) {
@@ -221,8 +234,8 @@
             // The body carries the id and the two dates, converted the same way as in
             // addAttorneyInfo.
             jsonObject.put("id", itemId);
-            jsonObject.put("startDate", startDate.replace("/", "-") + " 00:00:00");
-            jsonObject.put("endDate", endDate.replace("/", "-") + " 23:59:59");
+            jsonObject.put("startDate", toServerDateTime(startDate, DAY_START_TIME));
+            jsonObject.put("endDate", toServerDateTime(endDate, DAY_END_TIME));
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
         }
@@ -276,4 +289,63 @@
                     }
                 });
     }
+
+    /**
+     * Converts a date from the picker into the yyyy-MM-dd HH:mm:ss form sent to the server. The
+     * slashes of yyyy/MM/dd become hyphens. A date without a time gets defaultTime, so a whole day
+     * is covered. A date followed by a space and a time keeps that time, padded to HH:mm:ss, so a
+     * delegation can begin or end partway through a day. A time that cannot be read is ignored
+     * and defaultTime is used instead. date must not be null.
+     */
+    private static String toServerDateTime(String date, String defaultTime) {
+        String normalized = date.replace("/", "-");
+        int space = normalized.indexOf(' ');
+        if (space < 0) {
+            return normalized + " " + defaultTime;
+        }
+        String day = normalized.substring(0, space);
+        String time = parseTime(normalized.substring(space + 1).trim());
+        return day + " " + (time == null ? defaultTime : time);
+    }
+
+    /**
+     * Returns the time as HH:mm:ss, or null when it is not two or three colon-separated fields of
+     * one or two digits each, with hours 0-23 and minutes and seconds 0-59. Missing seconds become
+     * 00, so 9:30 gives 09:30:00.
+     */
+    private static String parseTime(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] limits = {23, 59, 59};
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < limits.length; index++) {
+            int value = 0;
+            if (index < parts.length) {
+                String part = parts[index];
+                if (part.length() == 0 || part.length() > 2) {
+                    return null;
+                }
+                for (int c = 0; c < part.length(); c++) {
+                    char ch = part.charAt(c);
+                    if (ch < '0' || ch > '9') {
+                        return null;
+                    }
+                }
+                value = Integer.parseInt(part);
+                if (value > limits[index]) {
+                    return null;
+                }
+            }
+            if (index > 0) {
+                builder.append(':');
+            }
+            if (value < 10) {
+                builder.append('0');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
